The mask controller only knows about at most two content views, and only if they are handed to the constructor. Every screen that uses it builds it from the mask alone, so switching to loading, error or empty never hides the real content and the page relies on the mask covering it. Pages often create their content views after the controller, or have more than two of them. I want any number of content views, registrable after construction, each kept in step with the current state.

Today the controller holds two fixed fields, mChildView1 and mChildView2, filled only by the three-argument constructor. The one- and two-argument constructors pass null for the missing ones, and showViewStatus then calls showViewGone and showViewVisible on each field by name, with those helpers skipping nulls. So the set of content views is fixed at construction time and capped at two.

The program builds this controller everywhere with new ViewMaskController(maskView). For all of those screens both child fields are null, and the loading, error and empty states only ever touch the mask. Whatever list or player area sits behind it keeps its visibility, which works only as long as the mask happens to overlap it fully. The controller's whole job is to swap content for mask, and for its actual callers half of that job never happens.

The likely reason callers do not pass their content is timing: a fragment or activity tends to set up its mask controller early, before the adapter-backed views or detail panels exist. The fixed constructor gives them no later hook. A second reason is count: a detail page may have a header, a list and a bottom bar that should all disappear behind the error mask, and two slots are not enough.

So I am replacing the two fields with one ordered list of content views, mContentViews, and giving callers addContentView, removeContentView and a read-only getContentViews. The constructors stay exactly as they are, including their signatures, and simply register whichever of childView1 and childView2 are non-null. That keeps every existing call compiling and behaving as before.

I considered a varargs constructor instead, something like mask first and then View..., but the existing (View, ErrorMaskView) overload and an (ErrorMaskView, View...) overload would be easy to confuse at the call site, and it would still not help callers whose views are created later. Registration methods solve both problems and leave the constructors alone.

The important design point is what happens when a view is registered after a state has already been shown. If a page calls showViewStatus(EMPTY_LOADING) and only then adds its list, the list must not stay visible under the loading mask. So addContentView brings the new view in line with mCurrentState at once: PAGER_NORMAL makes it visible, any of the three mask states makes it GONE. This uses the same showViewGone and showViewVisible helpers, so a view already in the right state gets no redundant setVisibility call.

Construction is different. The constructor today does not touch visibility at all; it only stores references and attaches the retry listener. I want to keep that, so the constructor goes through a private registerContentView that only adds to the list, without applying the state. Otherwise merely creating the controller with two views would force them visible, which is a change nobody asked for.

registerContentView refuses null, refuses a view that is already in the list, and refuses the mask itself. Null matches the existing rule that null views are skipped. Duplicates would be harmless for visibility but would make getContentViews misleading. Registering the mask as content would make every mask state hide the mask right after or right before showing it, so it is rejected outright. addContentView applies the state only when registration actually succeeds.

removeContentView just stops managing the view. I am deliberately not restoring its visibility: the caller may be removing it precisely because it is about to be detached or reused, and guessing a visibility for it would be a side effect the caller cannot opt out of. getContentViews returns an unmodifiable wrapper so that callers cannot bypass the null and duplicate checks.

Inside showViewStatus the three mask branches now call hideContentViews before showing the mask, and the normal branch hides the mask and then calls showContentViews. The order of operations per branch is the same as today: content hidden, mask shown, then the mask's status method; or mask hidden, then content shown. The mask status calls keep their null checks. Iteration goes in registration order, so for the three-argument constructor childView1 is still handled before childView2.

Two comments become false and need mending: the header comment says each mask state hides "the one or two content views", and the example above showViewStatus speaks of "both content views". Both now describe every registered content view, and the header mentions later registration and the immediate catch-up to the current state. The comment in the constructor about null content views also gets reworded, since nulls are now simply not registered.

As an example, take a screen that builds the controller from its mask, calls showViewStatus(EMPTY_RETRY), and then registers a list view that is currently VISIBLE. Today there is no way to register it; the mask becomes VISIBLE in error mode and the list stays VISIBLE. With the new lines the list is set to GONE at registration because the state is EMPTY_RETRY, and a later showViewStatus(PAGER_NORMAL) sets the mask GONE and the list VISIBLE again. A second example: the three-argument constructor with a header view and null. Before and after, EMPTY_BLANK hides the header and shows the mask in empty mode, and nothing is done for the null slot.

Calling addContentView while the state is still the initial PAGER_NORMAL makes the view visible if it was not. That is consistent with what showViewStatus(PAGER_NORMAL) would do to any registered view, and it is documented on the method, but it is worth stating since a page that hid a view for its own reasons should register it before hiding it or after showing the mask.

Tests should pin down: the one-argument constructor followed by addContentView during each mask state leaves the view GONE and the mask VISIBLE; PAGER_NORMAL restores every registered view; registering null, a duplicate or the mask changes neither the list nor any visibility; construction never calls setVisibility on the child views; removeContentView leaves the removed view's visibility untouched and excludes it from later state changes; and getContentViews rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Switches a page between its content views and an error mask. showViewStatus records the
- * requested state; each of the three mask states hides the one or two content views and shows the
+ * Switches a page between its content views and an error mask. Content views come from the
+ * constructor or are registered later with addContentView, in any number; a view registered later
+ * is brought in line with the current state at once. showViewStatus records the requested state;
+ * each of the three mask states hides every registered content view and shows the
  * mask in loading, error or empty mode, while the normal state hides the mask and shows the
  * content again. The retry click listener is attached to the mask once, in the constructor, and
  * forwards each click to whichever refresh listener is set at that moment. Null views are skipped
@@ -12,6 +14,10 @@
 
 import com.sohu.sohuacademy.ui.view.ErrorMaskView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 管理页面View遮罩的控制器
  */
@@ -24,11 +30,12 @@
      * @param maskView  蒙版View
      */
     public ViewMaskController(View childView1,View childView2, ErrorMaskView maskView) {
-            // Either content view may be null; if the mask is null too, no retry listener is
-            // attached and every mask update is skipped.
-            this.mChildView1 = childView1;
-            this.mChildView2 = childView2;
+            // Either content view may be null and is then not registered; visibility is not
+            // touched here. If the mask is null, no retry listener is attached and every mask
+            // update is skipped.
             this.mMaskView = maskView;
+            registerContentView(childView1);
+            registerContentView(childView2);
             initListener();
     }
 
@@ -63,38 +70,65 @@
         EMPTY_LOADING,EMPTY_RETRY,EMPTY_BLANK,PAGER_NORMAL
     }
 
-    private View mChildView1;
-    private View mChildView2;
+    private final List<View> mContentViews = new ArrayList<View>();
+
+    /**
+     * 注册一个随遮罩隐藏的内容View，可在构造之后调用。
+     * The view takes the current state at once: GONE while a mask state is shown, VISIBLE in
+     * PAGER_NORMAL. Null views, the mask itself and views already registered are ignored.
+     */
+    public void addContentView(View contentView){
+        if (registerContentView(contentView)) {
+            if (mCurrentState == PagerViewState.PAGER_NORMAL) {
+                showViewVisible(contentView);
+            } else {
+                showViewGone(contentView);
+            }
+        }
+    }
+
+    /**
+     * Stops managing the view; its visibility is left as it is.
+     */
+    public void removeContentView(View contentView){
+        if (contentView != null) {
+            mContentViews.remove(contentView);
+        }
+    }
+
+    /**
+     * Read-only list of the registered content views, in registration order.
+     */
+    public List<View> getContentViews(){
+        return Collections.unmodifiableList(mContentViews);
+    }
     private ErrorMaskView mMaskView;
     private PagerViewState mCurrentState = PagerViewState.PAGER_NORMAL;
     private OnRefreshListener mRefreshListener;
 
     /**
-     * Example: EMPTY_RETRY hides both content views, shows the mask and puts it in error mode; a
-     * later PAGER_NORMAL hides the mask and shows both views again.
+     * Example: EMPTY_RETRY hides every registered content view, shows the mask and puts it in
+     * error mode; a later PAGER_NORMAL hides the mask and shows those views again.
      */
     public void showViewStatus(PagerViewState viewState){
         setmCurrentState(viewState);
         switch (viewState){
             case EMPTY_LOADING:
-                showViewGone(mChildView1);
-                showViewGone(mChildView2);
+                hideContentViews();
                 showViewVisible(mMaskView);
                 if(mMaskView!=null){
                     mMaskView.setLoadingStatus();
                 }
                 break;
             case EMPTY_RETRY:
-                showViewGone(mChildView1);
-                showViewGone(mChildView2);
+                hideContentViews();
                 showViewVisible(mMaskView);
                 if(mMaskView!=null){
                     mMaskView.setErrorStatus();
                 }
                 break;
             case EMPTY_BLANK:
-                showViewGone(mChildView1);
-                showViewGone(mChildView2);
+                hideContentViews();
                 showViewVisible(mMaskView);
                 if(mMaskView!=null){
                     mMaskView.setEmptyStatus();
@@ -102,8 +136,7 @@
                 break;
             case PAGER_NORMAL:
                 showViewGone(mMaskView);
-                showViewVisible(mChildView1);
-                showViewVisible(mChildView2);
+                showContentViews();
                 break;
             default:
                 break;
@@ -151,6 +184,30 @@
         }
     }
 
+    /**
+     * Adds the view to the managed list without touching its visibility.
+     * @return true if the view was registered
+     */
+    private boolean registerContentView(View contentView){
+        if (contentView == null || contentView == mMaskView || mContentViews.contains(contentView)) {
+            return false;
+        }
+        mContentViews.add(contentView);
+        return true;
+    }
+
+    private void hideContentViews(){
+        for (View contentView : mContentViews) {
+            showViewGone(contentView);
+        }
+    }
+
+    private void showContentViews(){
+        for (View contentView : mContentViews) {
+            showViewVisible(contentView);
+        }
+    }
+
     public interface OnRefreshListener{
         void onRetryRefresh();
     }
